The trending-terms strip gives no sign of which term the user picked. After a tap, every cell looks the same, so once the results load there is nothing showing which trending term they came from. The strip should keep track of the picked term and show it: the picked cell at full strength and the others dimmed. Selecting a new term must not reload the other cells' animated images. The screen also needs to be able to set or clear the pick itself, for example when the user types a new query. Taps that arrive while a cell is being removed or rebound should no longer be reported.

Today the adapter holds only the list of TenorTrendingTerms, a Context and the click listener. All visual state is built in onBindViewHolder. It sets the term text, measures it, sizes the image to the larger of the measured width and the tenor_item_trending_term_width dimension, and starts a Glide gif load. A tap goes to ViewHolder.onClick, which forwards the cell's text and getAdapterPosition() to the HorizontalItemClickListener and does nothing else. The adapter keeps no memory of the tap, so no cell ever looks different from its neighbours. Nothing on the strip shows which term produced the results on screen.

The activity implements onTrendingItemClick(view, itemStr, position) and registers itself with setClickListener. It builds the adapter from the response's tag list. That contract stays as it is: the listener is still called on every valid tap, with the same text and the same position. Selection is added on top of that contract.

I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION, since only one term can be the active query at a time. A selected flag on each TenorTrendingTerms would be the other choice. I reject it because that type is a data object shared with the network layer, and this state belongs only to this view. A position is enough here because the adapter never changes its list after construction; the activity makes a new adapter for each response, so a fresh adapter starts with nothing picked.

For the look, I set the selected state on holder.itemView. On a ViewGroup this passes down to the TextView and ImageView, so any state-list drawables in the item layout will react. The layout may or may not have such drawables, so I do not count on them for feedback. I also dim every non-picked cell to UNSELECTED_ALPHA (0.5f) while a pick exists, and keep all cells at alpha 1 when none does. That way the strip looks exactly as it does today until the first tap.

The main cost to avoid is the full rebind. Changing the pick with a plain notifyItemChanged would run onBindViewHolder again. That call re-measures the text, sets new layout params and starts a new Glide load, so the animated images would flicker on every tap. Instead I send a private SELECTION_PAYLOAD object with each notification. I also override the three-argument onBindViewHolder. When every payload is that object, it only calls applySelection. Any other payload list falls back to the full bind. That includes an empty list, which means a full bind request, and a mix with unknown payloads. The full bind also ends with applySelection, so a recycled holder never keeps the selected or dimmed look of the term it showed before. This matches the existing comment about setting fresh layout params so a recycled holder does not keep an old width.

Which cells need updating depends on the change. Moving the pick from one term to another changes only those two cells, so two notifyItemChanged calls with the payload are enough. Going from no pick to a pick, or back, changes the dimming or the selected state of every cell, so that case uses notifyItemRangeChanged(0, data.size(), SELECTION_PAYLOAD). Setting the position that is already picked returns early, so tapping the active term again triggers no notification at all. The listener is still called in that case, as it is today.

setSelectedPosition is public so the activity can drive it, and clearSelection and getSelectedPosition go with it. A getSelectedItem helper sits beside the existing getItem and returns the picked TenorTrendingTerms or null. setSelectedPosition treats any position outside 0 to data.size() - 1 as clearing the pick. A stale or negative index therefore cannot leave selectedPosition pointing past the list, and it cannot cause a notify on a missing item.

onClick now reads getAdapterPosition() once. If it is NO_POSITION, the holder is being removed or its data is pending, and the method returns without selecting or reporting anything. Today the listener would get -1 in that window. The activity probably uses the text rather than the position, but a -1 paired with text from a cell in transition is not a meaningful tap. Dropping it is a small difference a caller could notice, so the task states it. Otherwise the selection is updated before the listener runs. If the activity calls clearSelection or setSelectedPosition from inside onTrendingItemClick, its call wins.

Consider a worked case with three terms and nothing picked. Under the present code, tapping the cell at position 1 calls the listener with that cell's text and 1, and all three cells keep looking identical. Under the new code, the same tap calls the listener with the same text and 1. It also moves selectedPosition from NO_POSITION to 1 and issues notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD). Cells 0 and 2 drop to alpha 0.5, cell 1 stays at 1 and becomes selected, and no Glide load starts. Tapping position 2 next issues notifyItemChanged(1) and notifyItemChanged(2) with the payload: cell 1 dims and cell 2 is selected. Calling clearSelection then issues the full-range payload notification again, and all three cells return to alpha 1, unselected.

The measuring and sizing logic in the full bind stays as it is. Selection does not change the text or its width, so the partial bind never touches layout params. The alpha goes on itemView rather than the ImageView alone, so the dimmed text and image fade together.

A test should check several things. Payload-only rebinds must not reach the Glide path. Going from no pick to a pick must notify the whole range. Moving between two picks must notify exactly the old and new positions. Re-selecting the current position must notify nothing. An out-of-range index must clear the pick. A click while getAdapterPosition() is NO_POSITION must reach neither the listener nor the selection. And a recycled holder must take its selected state and alpha from the new position, not from the previous one.

@@ -24,8 +24,14 @@
 
 public class HorizontalTrendingTermsAdapter extends RecyclerView.Adapter<HorizontalTrendingTermsAdapter.ViewHolder> {
 
+    // marks notifications that only change which term is picked, so the image is not reloaded
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private List<TenorTrendingTerms> data;
     private Context context;
+    // position of the term the user picked last, or NO_POSITION when none is picked
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     public HorizontalTrendingTermsAdapter(List<TenorTrendingTerms> data, Context context) {
@@ -40,6 +46,23 @@
         View view = inflater.inflate(R.layout.tenor_item_horizontal_trending_term, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    // rebinds only the selection state when that is all that changed, so the gif keeps playing
+    @Override
+    public void onBindViewHolder(HorizontalTrendingTermsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder != null) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     // binds the data to the textview in each row
@@ -68,7 +91,17 @@
                 holder.image.setLayoutParams(layoutParams);
                 Glide.with(context).asGif().load(item.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.image);
             }
+            // A recycled holder must not keep the selected or dimmed look of its previous term.
+            applySelection(holder, position);
         }
+    }
+
+    // marks the picked cell as selected and dims the other cells while a term is picked
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     // total number of rows
@@ -92,10 +125,16 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // the cell is being removed or rebound, so there is no term to pick or report
+                return;
+            }
+            setSelectedPosition(position);
             if (mClickListener != null) {
                 // Sends the term text shown in the cell rather than the TenorTrendingTerms object;
                 // getItem returns that object by position.
-                mClickListener.onTrendingItemClick(view, textView.getText().toString(), getAdapterPosition());
+                mClickListener.onTrendingItemClick(view, textView.getText().toString(), position);
             }
         }
 
@@ -104,6 +143,41 @@
     // convenience method for getting data at click position
     TenorTrendingTerms getItem(int id) {
         return data.get(id);
+    }
+
+    // term the user picked last, or null when none is picked
+    TenorTrendingTerms getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // marks the term at the given position as picked; a position outside the list clears the pick
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // dimming depends on whether any term is picked, so every cell changes
+            notifyItemRangeChanged(0, data.size(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     // allows clicks events to be caught
